When the user picks a playlist cover that isn't square, the uploaded picture is distorted: a landscape photo is squeezed and a portrait one flattened. The cover should keep the photo's proportions and show its central part, still as a 600×600 image.

The picked image is loaded into `bitmap` and passed straight to `Bitmap.createScaledBitmap` with a target of 600 by 600. That call scales each axis independently, so the source's aspect ratio is lost whenever width and height differ. The existing comment even admits that a 1200×800 photo is squeezed into a square. The PNG written afterwards carries that distortion, so it becomes the playlist's cover.

Something has to give when a rectangle becomes a square. Scaling with the ratio kept and no crop would give a 600×400 file for that photo, and the server probably expects the square size sent today, so I don't want to change the output dimensions. Padding to a square would put empty bars on the cover. Cropping the largest centred square first and then scaling it to 600×600 keeps the output size and loses only the edges of the longer side. I'll put this in a small private function beside `onActivityResult`, so the handler still reads as load, prepare, write, upload.

For a 1200×800 photo, the present code scales the width by 0.5 and the height by 0.75. With the crop, the side is 800, the left offset is 200 and the top offset is 0, and both axes are then scaled by 0.75. An 800×1200 portrait mirrors this, with a top offset of 200. A 1000×1000 image gets zero offsets and a full-size crop, so its cover is the same as today. With an odd difference, such as 801×600, integer division gives a left offset of 100, which leaves one spare pixel on the right and stays within the source bounds.

A very narrow image leaves a small square that is enlarged to 600, which may look soft but is no longer stretched. The crop can need an extra bitmap in memory for a moment, which seems acceptable for a single user action. A test should feed in landscape, portrait and square bitmaps with distinct colours at the edges and centre, then check that the result is always 600×600, that the centre survives, and that only the longer side loses its edges.

@@ -56,9 +56,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, data.data!!);
-                    // The image is scaled to exactly 600×600 whatever its source shape, so a
-                    // 1200×800 photo is squeezed into a square.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true)
+                    // The cover is always 600×600; a photo that is not square loses its edges
+                    // instead of being squeezed.
+                    val scaledBitmap = createSquareCover(bitmap)
                     val directory: File = VKXApplication.ctx.getDir("artworkCache", Context.MODE_PRIVATE)
                     val mypath = File(directory, "VKXPlaylistCoverCache.png")
 
@@ -84,6 +84,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to 600×600, so a 1200×800
+     * photo loses 200 pixels on the left and on the right and keeps its proportions.
+     */
+    private fun createSquareCover(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+
+        return Bitmap.createScaledBitmap(square, 600, 600, true)
     }
 
     fun setArgs(ownerId: Int, playlistId: Int, accessKey: String?): PlaylistRebornFragment {
